The filter screen has no way to start over. Each chosen filter sits as a separate removable button, and a tap removes only that one, unless the button carries a linkage URL, in which case the tap wipes everything else too. The price fields are never cleared by any of these actions. A user who wants a clean slate has to tap through every button and then empty both price boxes by hand. Please add a quick way to drop every chosen filter and the price range in one gesture. When the old choices had narrowed the filter tree, the tree should be reloaded as well.

Today every filter button gets one `View.OnClickListener`, both when it is restored in `initFilter` and when it is made in `onFinish`. That listener does one of two things. If the button's `R.id.tag_url` holds a non-empty URL, it clears `mButtonLinearLayout`, `mResultArray` and `mButtonList` and calls `refresh(url)`. Otherwise it removes only its own index and renumbers the rest. In neither case does it touch `mPriceFromEdit` or `mPriceToEdit`. Nothing on the screen resets everything, so the user's only route is one tap per button plus clearing the price boxes by hand.

I want a gesture that needs no new layout element. A long press on any filter button fits that. The buttons are made in code, so I can attach an `OnLongClickListener` at the same two spots where the click listener is attached. I rule out a new button in the title bar or the price row because that needs layout and resource changes this class cannot make alone. I also rule out changing what a plain tap does, because users already rely on tap-to-remove-one.

The long-press handler returns true. That consumes the event, so the ordinary click listener does not also run on release and try `removeViewAt` on a layout that is already empty.

I put the work in one private method, `clearAllFilters`, so both listeners share it and it cannot drift the way the two copies of the click handler could. The method first walks `mButtonList` for the first button whose `R.id.tag_url` is non-empty and remembers that URL. It has to do this before clearing, because once the list is emptied the URL is gone.

It then empties the layout, `mResultArray` and `mButtonList`, and sets `mCustomButtonId` back to 0 so new buttons again get ids that match their positions. It also sets `mPriceFrom` and `mPriceTo` to empty and pushes them into the two edit fields. Finally, if a URL was found, it calls `refresh(url)`.

The order matters. `refresh` reads the price edits again when `isShowPrice` is set, so the fields must be empty before the request is built. Otherwise the old range would go out with an otherwise empty parameter map.

Some edge cases. A restored "pr" entry lives only in `mResultArray` and has no button. Clearing the array drops it, and clearing the edit texts drops what the user sees. When no button has a linkage URL, no request is made, because the tree was never narrowed. `mCategoryBrandUrl` and the current category fields stay as they are, so the next choice in the panes still behaves as it does now. Clearing the price text while the price row is hidden is harmless.

Here is an example. Say there are buttons "b" (tag_url U) and "c" (no URL), and the price boxes hold "10" and "50". Today, a long press on "c" does nothing special and a tap on "c" removes only "c", leaving "b" and the price range. With the new lines, a long press on "c" leaves no buttons, an empty `mResultArray`, empty price boxes and one call to `refresh(U)` with empty `mParams` and no "price" key. A second example: if only "c" exists with price "10" and "", a long press leaves everything empty and no request is sent.

A test should check that a long press on any button, with or without a URL, leaves `mButtonList`, `mResultArray` and both price fields empty. It should check that the next choice gets button id 0. It should check that a refresh happens exactly when some cleared button had a linkage URL, and that the request then carries no price.

@@ -232,6 +232,15 @@
 					mCustomButtonId++;
 					mButtonList.add(button);
 					mButtonLinearLayout.addView(button);
+					// A long press on any filter button clears every choice at once, including the
+					// price range.
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							clearAllFilters();
+							return true;
+						}
+					});
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -301,6 +310,34 @@
 		}
 	}
 
+	/**
+	 * Drops every chosen filter and the price range in one step. When any removed button carried a
+	 * linkage URL, the tree is reloaded from it so the panes no longer reflect the old choices.
+	 */
+	private void clearAllFilters() {
+		// The URL has to be read before the buttons are cleared.
+		String url = "";
+		for (int i = 0; i < mButtonList.size(); i++) {
+			Object tagUrl = mButtonList.get(i).getTag(R.id.tag_url);
+			if (tagUrl != null && !"".equals(tagUrl)) {
+				url = (String) tagUrl;
+				break;
+			}
+		}
+		mButtonLinearLayout.removeAllViews();
+		mResultArray.clear();
+		mButtonList.clear();
+		mCustomButtonId = 0;
+		// The price fields are emptied before refresh, which reads them into the request.
+		mPriceFrom = "";
+		mPriceTo = "";
+		mPriceFromEdit.setText(mPriceFrom);
+		mPriceToEdit.setText(mPriceTo);
+		if (!"".equals(url)) {
+			refresh(url);
+		}
+	}
+
 	@Override
 	public void onThreeSelectedChildData(CContentBean selectedData) {
 		// A null child selection is ignored and leaves the earlier level ids as they were.
@@ -424,6 +461,15 @@
 		mCustomButtonId++;
 		mButtonList.add(button);
 		mButtonLinearLayout.addView(button);
+		// A long press on any filter button clears every choice at once, including the price
+		// range.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearAllFilters();
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
